The results of liking, deleting and changing the visibility of a dynamic are applied to whichever row now sits at the position that was tapped. If the list reloads while a dialog is open or a request is running, the wrong row is removed or altered, and a like that the reload already brought in is reversed. Each result should reach every listed row showing the dynamic the user acted on. Rows that already show the result should be left alone, as should the list when that dynamic is no longer in it. Requests and toasts stay the same.

All three row actions share one weakness: they remember a row by its number. `requestDynamicDelete`, `requestSetOnlyOwn` and `requestDoLike` each take an `id` and a `position`. The `id` goes to the server, while the `position` decides which adapter item changes afterwards. The two agree at the moment of the tap, but nothing keeps them in agreement until the response arrives.

The list can move in the meantime. The header comment says that pull-to-refresh and the "refreshDynamic" event both go through `requestList`, so the first page can be loaded again at any time. For delete and visibility the window is wide, because the position passes through the more dialog and then a confirmation dialog before a request even starts. For a like the window is only the request itself. `scopeWithDialog` probably shows a progress dialog that keeps further taps away, but that does not stop a refresh that is already running or an event that arrives.

Take a list of A, B and C where the user opens the more dialog on B, so the position is 1. A reload then puts a new dynamic N on top, giving N, A, B, C. The user confirms, the server deletes B, and the present code calls `adapter.removeAt(1)`, which takes A off the screen. B is gone on the server but still listed, and A exists but has vanished. If the rows are found by `piecesId` instead, the match is at index 2 and B is the row that goes.

If the reload shortens the list, the present code can also fail outright. `adapter.data[position]` with position 4 on a list that now holds three items is out of range, and both the visibility and the like handlers index the data that way. The comment in the delete handler admits the assumption, saying that the list is assumed not to have shifted. I want to remove the need for that assumption rather than keep documenting it.

Finding the right row is only half of the problem, because the like and visibility handlers also flip whatever value they find when the response arrives. Suppose a dynamic is unliked with a `likeCount` of 5 and the user taps like. If a reload lands after the server has recorded the like but before the like response is handled, the fresh item already has `likeStatus` true and a count of 6. The present branch sees true, takes it for an unlike, and leaves the row at false and 5. Looking the row up by `piecesId` and still flipping it would make exactly the same mistake.

So the wanted value has to be fixed when the request starts. `requestDoLike` reads `!bean.likeStatus` before it opens the scope, and `requestSetOnlyOwn` does the same with `!bean.isOnlyOwn`. The response then moves a row to that value instead of toggling it. In the example the wanted value is true, the refreshed row already holds true, and it stays at 6 with no redraw. If the reload brought back the older state, false and 5, the row becomes true and 6, which is what the present code gives when no reload happens.

Reading the value outside the scope matters because the bean is mutable and the adapter's items are changed in place. For visibility, the bean is the one whose flag gave the more dialog its label, so the target matches what the user chose. Only the `id` goes to `setOnlyOwn` and `doLike`, so the server presumably toggles its own state. A change made from another device in the same moment could still disagree with the local target until the next reload, and I accept that.

The simplest lookup would be the first index whose `piecesId` matches, but I prefer to visit every match. The list is loaded in pages, and if new dynamics appear at the top between two pages, the next page can probably repeat an item that is already loaded. With a first-match lookup, tapping the second copy would change the first copy and leave the tapped one as it was, which is worse than today. Visiting all matches keeps the copies consistent and covers the tapped row whenever it is still listed.

Comparing object identity would be another option, since the click listener already holds the `DynamicBean`. It fails in the very case that matters, because a reload builds new beans and the old one is no longer in the adapter. Blocking refreshes while a dialog is open is another possibility, but it would tie the paging code to the dialogs and delay updates for no benefit to the user. Reloading the list after every action would lose the scroll position and add a request. Matching on `piecesId` uses the same key the requests already send.

Two small helpers carry the lookup. `updateListedDynamic` runs a change on each matching item and calls `notifyItemChanged` only where the change reports that something moved. `removeListedDynamic` walks the indices from the end, so that removing one item does not shift the indices still to be checked, and it reports whether it removed anything. The update loop only notifies and never alters the size of `adapter.data`, so it is safe to iterate over that list directly.

The dynamic may also be missing when the response arrives, for instance because a refresh went back to the first page and the item was further down. The request was confirmed by the user, so it is still sent and its message is still shown for delete and visibility, but there is no row to touch. For delete, the empty layout should appear only when this deletion removed the last row. That is why the emptiness check now depends on the result of the removal, and a list that happens to be empty for another reason, such as a reload still being handled, is not switched to the empty view from here.

The like bookkeeping itself does not change. The count still moves by one, unliking still filters the account's entry out of `likeUserList`, and liking still starts a new list or appends to the existing one. I move it into `applyLike`, which works on one bean and returns false when the state is already right, so that it can run for each match without repeating `adapter.data[position]` on every line. The existing cast on the filtered list comes along unchanged, and a null `likeUserList` on a liked row remains a separate question.

Once the requests no longer need a position, the dialogs do not need one either. `showMoreDialog`, `showOnlyOwnDialog` and `showDeleteDialog` can take just the bean, and the click listener passes `item` alone. Leaving an unused position in those signatures would invite someone to rely on it again. All of these functions are private, and the activity is opened through its registered route, so nothing outside the class has to follow.

One race stays open: a refresh response produced before a delete but handled after it can bring the deleted row back until the next reload. Closing that needs ordering between requests, which is a different piece of work. A test should cover the reload in the middle: deleting B from the shifted list above removes B and leaves N, A and C, and a like against a refreshed row already at true and 6 leaves it there. It should also cover a dynamic listed twice, a dynamic no longer listed, and the plain case without a reload, where liking at 5 gives 6 and unliking at 5 gives 4.

@@ -4,7 +4,8 @@
  * title bar, the empty layout and the RecyclerView. initData shows the loading state, loads the
  * first page, and reloads whenever a "refreshDynamic" event arrives. Pull-to-refresh, load-more
  * and that event all go through requestList, which picks the request by actType. Like, privacy and
- * delete results change the adapter's items in place and redraw only that row, while one shared
+ * delete results find their rows by piecesId, change the adapter's items in place and redraw only
+ * the rows that changed, while one shared
  * VideoPlayListHelper plays inline video, is released when the playing row leaves the window, and
  * gets the first chance at the back press.
  */
@@ -159,102 +160,139 @@
         }
     }
 
-    private fun requestDynamicDelete(id: String, position: Int) {
+    /**
+     * Runs change on every listed item with this piecesId and redraws the rows for which it
+     * returns true. Rows are looked up at call time because a reload may have moved or replaced
+     * them since the user tapped. Several rows can match when loaded pages overlap, and none
+     * when the dynamic is no longer listed.
+     */
+    private fun updateListedDynamic(piecesId: String, change: (DynamicBean) -> Boolean) {
+        adapter.data.forEachIndexed { index, bean ->
+            if (bean.piecesId == piecesId && change(bean)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Removes every listed item with this piecesId and returns whether there was one.
+     */
+    private fun removeListedDynamic(piecesId: String): Boolean {
+        var removed = false
+        // From the end, so that a removal does not shift the indices still to be checked.
+        for (index in adapter.data.indices.reversed()) {
+            if (adapter.data[index].piecesId == piecesId) {
+                adapter.removeAt(index)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    private fun requestDynamicDelete(id: String) {
         scopeWithDialog {
             viewModel.delete(id).asChain().onSuccess {
                 it.msg.showToast()
-                // The position is the one captured when the more dialog was opened, so it is
-                // assumed the list has not shifted since. Emptiness is checked after the removal
-                // so that deleting the last item shows the empty layout.
-                adapter.removeAt(position)
-                if (adapter.data.isEmpty()) {
+                // Emptiness is checked after the removal so that deleting the last item shows the
+                // empty layout. When no row was removed, the page state is left as it is.
+                if (removeListedDynamic(id) && adapter.data.isEmpty()) {
                     mBinding.stateLayout.showEmpty()
                 }
             }.action()
         }
     }
 
-    private fun requestSetOnlyOwn(id: String, position: Int) {
+    private fun requestSetOnlyOwn(bean: DynamicBean) {
+        val id = bean.piecesId
+        // Fixed before the request starts, so a reload that already brings the new state is not
+        // flipped back.
+        val onlyOwn = !bean.isOnlyOwn
         scopeWithDialog {
             viewModel.setOnlyOwn(id).asChain().onSuccess {
                 it.msg.showToast()
-                // Flips the local flag instead of reloading, so the next showMoreDialog labels
+                // Sets the local flag instead of reloading, so the next showMoreDialog labels
                 // button1 for the new state.
-                adapter.data[position].isOnlyOwn = !adapter.data[position].isOnlyOwn
-                adapter.notifyItemChanged(position)
-            }.action()
-        }
-    }
-
-    private fun requestDoLike(id: String, position: Int) {
+                updateListedDynamic(id) { row ->
+                    val changed = row.isOnlyOwn != onlyOwn
+                    row.isOnlyOwn = onlyOwn
+                    changed
+                }
+            }.action()
+        }
+    }
+
+    /**
+     * Brings one item to the given like state and returns whether anything changed. An item that
+     * is already in that state, for example after a reload, keeps its count and user list.
+     * Example: liked with likeCount 5 becomes unliked with 4, and every entry whose
+     * userIdentification matches AccountHelper.userId is filtered out of likeUserList.
+     */
+    private fun applyLike(bean: DynamicBean, liked: Boolean): Boolean {
+        if (bean.likeStatus == liked) return false
+        bean.likeStatus = liked
+        if (liked) {
+            // 进行点赞
+            bean.likeCount += 1
+            val ownLike = DynamicBean.UserLikeBean(
+                userIcon = AccountHelper.avatar,
+                userIdentification = AccountHelper.userId
+            )
+            // A null or empty list is replaced by a new one-entry list holding the current
+            // account's avatar and id; otherwise that entry is appended to the existing list.
+            if (bean.likeUserList.isNullOrEmpty()) {
+                bean.likeUserList = arrayListOf(ownLike)
+            } else {
+                bean.likeUserList!!.add(ownLike)
+            }
+        } else {
+            // 取消点赞
+            bean.likeCount -= 1
+            bean.likeUserList = bean.likeUserList?.filter {
+                it.userIdentification != AccountHelper.userId
+            } as ArrayList<DynamicBean.UserLikeBean>
+        }
+        return true
+    }
+
+    private fun requestDoLike(bean: DynamicBean) {
+        val id = bean.piecesId
+        // The wanted state follows the likeStatus at the time of the tap, not the response.
+        val liked = !bean.likeStatus
         scopeWithDialog {
             viewModel.doLike(id).asChain().onSuccess {
-                // The branch follows the local likeStatus, not the response. Example: liked with
-                // likeCount 5 becomes unliked with 4, and every entry whose userIdentification
-                // matches AccountHelper.userId is filtered out of likeUserList.
-                if (adapter.data[position].likeStatus) {
-                    // 取消点赞
-                    adapter.data[position].likeStatus = false
-                    adapter.data[position].likeCount -= 1
-                    adapter.data[position].likeUserList = adapter.data[position].likeUserList?.filter {
-                        it.userIdentification != AccountHelper.userId
-                    } as ArrayList<DynamicBean.UserLikeBean>
-                } else {
-                    // 进行点赞
-                    adapter.data[position].likeStatus = true
-                    adapter.data[position].likeCount += 1
-                    // A null or empty list is replaced by a new one-entry list holding the current
-                    // account's avatar and id; otherwise that entry is appended to the existing
-                    // list.
-                    if (adapter.data[position].likeUserList.isNullOrEmpty()) {
-                        adapter.data[position].likeUserList = arrayListOf(
-                            DynamicBean.UserLikeBean(
-                                userIcon = AccountHelper.avatar,
-                                userIdentification = AccountHelper.userId
-                            )
-                        )
-                    } else {
-                        adapter.data[position].likeUserList!!.add(
-                            DynamicBean.UserLikeBean(
-                                userIcon = AccountHelper.avatar,
-                                userIdentification = AccountHelper.userId
-                            )
-                        )
-                    }
-                }
-                adapter.notifyItemChanged(position)
-            }.action()
-        }
-    }
-
-    private fun showOnlyOwnDialog(bean: DynamicBean, position: Int) {
+                updateListedDynamic(id) { row -> applyLike(row, liked) }
+            }.action()
+        }
+    }
+
+    private fun showOnlyOwnDialog(bean: DynamicBean) {
         SimpleDialog(
             this, viewModel.onlyOwnDialogBean
         ) {
-            requestSetOnlyOwn(bean.piecesId, position)
+            requestSetOnlyOwn(bean)
         }.show()
     }
 
-    private fun showDeleteDialog(bean: DynamicBean, position: Int) {
+    private fun showDeleteDialog(bean: DynamicBean) {
         SimpleDialog(
             this, viewModel.deleteDialogBean
         ) {
-            requestDynamicDelete(bean.piecesId!!, position)
+            requestDynamicDelete(bean.piecesId!!)
         }.show()
     }
 
-    private fun showMoreDialog(bean: DynamicBean, position: Int) {
+    private fun showMoreDialog(bean: DynamicBean) {
         // Both callbacks act only when actType is 1. For actType 2 the buttons get labels but
         // clicking them does nothing here.
         val dialog = CommonDialog(this, {
             // button1
             if (actType == 1) {
-                showOnlyOwnDialog(bean, position)
+                showOnlyOwnDialog(bean)
             }
         }, {
             // button2
             if (actType == 1) {
-                showDeleteDialog(bean, position)
+                showDeleteDialog(bean)
             }
         })
         dialog.show()
@@ -313,7 +351,7 @@
             val item = any.getItem(i) as DynamicBean
             when (view.id) {
                 R.id.iv_more_btn -> {
-                    showMoreDialog(item, i)
+                    showMoreDialog(item)
                 }
                 R.id.image_video_view -> {
                     // For fileType 1 the gallery opens at index 0 with a one-item list holding
@@ -337,7 +375,7 @@
                 }
                 R.id.cl_like_btn -> {
                     // likes button
-                    requestDoLike(item.piecesId, i)
+                    requestDoLike(item)
                 }
             }
         }
